Tapping a notification can only ever open an activity. A caller that supplies a launch intent for a broadcast receiver or a service gets a notification whose tap does nothing useful, so simple actions such as resuming a job need an activity just to pass the tap on.

Let the caller choose, through the same intent extras as the other settings, whether a tap opens an activity, sends a broadcast or starts a service. The choice should also appear in ALL_EXTRAS. Without a choice, everything works as today. Choosing a broadcast or service without a launch intent must fail clearly, and so must an unknown stored choice.

The limit sits in buildNotification. Whatever launch intent the caller supplies, the function adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to it and wraps it with PendingIntent.getActivity. Nothing in the extras can influence that choice. An intent whose component is a BroadcastReceiver or a Service is accepted without complaint, and the mistake only shows when somebody taps the notification and no activity matches.

Take an intent with a content text and a launch intent that names a receiver class. Under the present lines, contentIntent is that launch intent, its flags gain the two activity bits, and pendingIntent is an activity PendingIntent. The tap asks the system to start an activity with the receiver's component name, which cannot work. With the new setting on BROADCAST, the same launch intent goes to PendingIntent.getBroadcast with its flags untouched, and the tap reaches the receiver.

The choice has to travel in the intent, because that is how every other setting reaches buildNotification. A new function parameter with a default would also compile for existing callers. However, the settings intent is built in one place and probably read in another, for example in a service that receives it, so a parameter would force that second place to learn the choice some other way. The configurator also reads its title, icon and colour from the same intent, so an extra is the consistent form. I therefore add a LaunchTargetExtra with the singleton LAUNCH_TARGET and include it in ALL_EXTRAS, whose comment must then say nine instead of eight.

For the value I want a small enum, LaunchTarget, with ACTIVITY, BROADCAST and SERVICE. An Int code would fit the existing Int branches without touching get or put, but it would let a caller pass 7 and leave buildNotification to decide what 7 means. A plain String has the same weakness. With an enum, the compiler checks the caller, and the when in buildNotification is exhaustive, so a fourth constant added later cannot be forgotten there.

The enum does need support in get and put, since both reject what they do not know: get ends in "Unsupported type" and put ends in "Unsupported value type". I store the constant's name as a string and turn it back with LaunchTarget.valueOf. The alternative is putExtra with a Serializable, which an enum already is, but a string is easier to inspect and needs no class lookup when the extras are unpacked. The cost is that renaming a constant breaks intents that were built earlier, so the enum's comment says so.

Reading has three cases. If the key is absent, getStringExtra returns null, the safe call skips valueOf, and get returns null, which buildNotification turns into ACTIVITY. If the key holds "SERVICE", get returns LaunchTarget.SERVICE. If it holds a string that is no constant, such as "service" in lower case, valueOf throws IllegalArgumentException. I prefer that to a silent fallback to ACTIVITY, because the fallback would bring back exactly the dead tap that this setting is meant to prevent.

The missing launch intent needs care. Today a missing one is replaced by getLaunchIntentForPackage with ACTION_MAIN, and if that is null as well, the function throws. The launcher intent names an activity, so sending it as a broadcast or using it to start a service would produce another tap with no effect. For those two targets I read the launch intent with getRequired, which fails when the notification is built. For ACTIVITY I keep the plain get, so the launcher fallback and its error apply as before.

A second example shows this. Suppose the intent asks for SERVICE and carries no launch intent. The present lines ignore the extra, fall back to the launcher intent, and the tap opens the app. With the new lines, getRequired throws before any PendingIntent exists, so the developer learns of the omission at the call. No existing caller can run into this, because none can have set the new extra yet.

The activity flags have to move into the ACTIVITY branch. They are not harmless elsewhere: broadcasts read the same flag bits under other names, and FLAG_ACTIVITY_NEW_TASK has the same value as FLAG_RECEIVER_FOREGROUND. Leaving addFlags above the when would therefore quietly change how a broadcast is delivered. For an activity the order stays the same, since the flags are still added before getActivity is called.

The request code and the PendingIntent flags are the same for all three targets, so I compute each of them once before the when. The request code is still the current time truncated to Int, and the flags are still FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. I considered adding a target for foreground services too. PendingIntent.getForegroundService only exists from API level 26, and the lowest version that the app supports would have to be checked first, so I leave it out.

There are platform limits that a caller should know. On Android 12 and later, an app that targets that version cannot start an activity from a receiver or service that a notification tap has reached, so neither new target is a detour to a screen. I note this on the enum. The launch intent for a service should also name its component, because the platform rejects implicit service intents; that remains the caller's responsibility, as the content of the launch intent already is.

Tests should pin down the default first: with no launch target set, the content intent is an activity PendingIntent and the launch intent carries both activity flags. BROADCAST and SERVICE should each give a PendingIntent of the matching kind, with the launch intent's flags left as supplied. Both should throw when the launch intent is absent, while ACTIVITY still falls back to the launcher intent. A round trip through put and get should return each of the three constants, an absent key should give null, and an unknown name should throw. ALL_EXTRAS should contain LAUNCH_TARGET, so that any code that walks the list handles the new setting as well.

@@ -1,9 +1,10 @@
 /*
  * Defines typed intent extras that carry a notification's settings, and builds the notification
  * from them. Each Extra pairs a key with a Kotlin class, and get and put dispatch on it to the
- * matching Intent accessor. buildNotification reads the priority and launch intent with defaults
- * and requires the content text. It then wraps the launch intent in a PendingIntent and hands a
- * NotificationConfigurator to the channel helper.
+ * matching Intent accessor. buildNotification reads the priority, launch target and launch intent
+ * with defaults and requires the content text. The default launch intent suits activities only, so
+ * any other target requires one to be set. It then wraps the launch intent in a PendingIntent of
+ * the kind that the target names and hands a NotificationConfigurator to the channel helper.
  */
 package app.logging
 
@@ -14,7 +15,7 @@
 import kotlin.reflect.KClass
 
 /**
- * Lists the eight Extra singletons declared below.
+ * Lists the nine Extra singletons declared below.
  */
 val ALL_EXTRAS = listOf(
     Extra.PriorityExtra.PRIORITY,
@@ -24,8 +25,24 @@
     Extra.IconResourceExtra.ICON_RESOURCE,
     Extra.ColorResourceExtra.COLOR_RESOURCE,
     Extra.LaunchIntentExtra.LAUNCH_INTENT,
-    Extra.ServiceTypeExtra.SERVICE_TYPE
+    Extra.ServiceTypeExtra.SERVICE_TYPE,
+    Extra.LaunchTargetExtra.LAUNCH_TARGET
 )
+
+/**
+ * Names the kind of component that receives the launch intent when the notification is tapped.
+ * Intents carry the constant's name, so renaming a constant breaks intents built earlier.
+ *
+ * For apps that target Android 12 or later, a receiver or service reached by a tap cannot start an
+ * activity, so use ACTIVITY whenever the tap should open a screen.
+ */
+enum class LaunchTarget {
+    // The default, and the only target that can do without a launch intent.
+    ACTIVITY,
+    BROADCAST,
+    // The launch intent must name the service's component.
+    SERVICE
+}
 
 sealed class Extra<T : Any>(
     val type: KClass<T>,
@@ -51,18 +68,22 @@
             // Intent is Parcelable, so LAUNCH_INTENT is read through this branch.
             Parcelable::class.java.isAssignableFrom(type.java) ->
                 intent.getParcelableExtra(key)
+            // Stored by name; valueOf throws IllegalArgumentException for an unknown name.
+            type == LaunchTarget::class ->
+                intent.getStringExtra(key)?.let { LaunchTarget.valueOf(it) }
             else -> error("Unsupported type: $type")
         }
         return value as T?
     }
 
-    // Dispatches on the runtime value rather than on type; any value that is not a String, Int or
-    // Parcelable throws.
+    // Dispatches on the runtime value rather than on type; any value that is not a String, Int,
+    // Parcelable or LaunchTarget throws.
     fun put(value: T, intent: Intent) {
         when (value) {
             is String -> intent.putExtra(key, value)
             is Int -> intent.putExtra(key, value)
             is Parcelable -> intent.putExtra(key, value)
+            is LaunchTarget -> intent.putExtra(key, value.name)
             else -> error("Unsupported value type")
         }
     }
@@ -118,6 +139,13 @@
         Extra<Int>(type, key) {
         companion object {
             val SERVICE_TYPE = ServiceTypeExtra(Int::class, "serviceType")
+        }
+    }
+
+    class LaunchTargetExtra(type: KClass<LaunchTarget>, key: String) :
+        Extra<LaunchTarget>(type, key) {
+        companion object {
+            val LAUNCH_TARGET = LaunchTargetExtra(LaunchTarget::class, "launchTarget")
         }
     }
 }
@@ -129,25 +157,40 @@
     val context = notificationChannel.context
     // A missing priority defaults to 0.
     val priority = Extra.PriorityExtra.PRIORITY.get(intent) ?: 0
-    // With no launch intent supplied, this falls back to the app's own launcher intent with
-    // ACTION_MAIN; if neither exists, it throws.
-    val contentIntent = Extra.LaunchIntentExtra.LAUNCH_INTENT.get(intent)
+    // A missing launch target defaults to an activity.
+    val launchTarget = Extra.LaunchTargetExtra.LAUNCH_TARGET.get(intent) ?: LaunchTarget.ACTIVITY
+    // The launcher intent used as a fallback below names an activity, so the other targets must
+    // come with a launch intent of their own.
+    val launchIntent = if (launchTarget == LaunchTarget.ACTIVITY) {
+        Extra.LaunchIntentExtra.LAUNCH_INTENT.get(intent)
+    } else {
+        Extra.LaunchIntentExtra.LAUNCH_INTENT.getRequired(intent)
+    }
+    // With no launch intent supplied for an activity, this falls back to the app's own launcher
+    // intent with ACTION_MAIN; if neither exists, it throws.
+    val contentIntent = launchIntent
         ?: context.packageManager.getLaunchIntentForPackage(context.packageName)?.also {
             it.action = Intent.ACTION_MAIN
 
         }
         ?: error("Could not get launch intent for package: ${context.packageName}")
-    // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TOP reuses an
-    // instance already on the stack by removing those above it.
-    contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     // The current time, truncated to Int, is the request code, so successive calls usually get
     // distinct PendingIntents. Recent Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE.
-    val pendingIntent = PendingIntent.getActivity(
-        context,
-        System.currentTimeMillis().toInt(),
-        contentIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val requestCode = System.currentTimeMillis().toInt()
+    val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    val pendingIntent = when (launchTarget) {
+        LaunchTarget.ACTIVITY -> {
+            // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TOP reuses an
+            // instance already on the stack by removing those above it. Broadcasts give the same
+            // bits other meanings, so only activities get them.
+            contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            PendingIntent.getActivity(context, requestCode, contentIntent, pendingIntentFlags)
+        }
+        LaunchTarget.BROADCAST ->
+            PendingIntent.getBroadcast(context, requestCode, contentIntent, pendingIntentFlags)
+        LaunchTarget.SERVICE ->
+            PendingIntent.getService(context, requestCode, contentIntent, pendingIntentFlags)
+    }
     return notificationChannel.buildNotification(
         builder = NotificationConfigurator(
             intent, Extra.ContentExtra.CONTENT
